Replay of type 3 passes the start and end times to the player after cutting them to whole seconds, but never checks them. An empty or reversed range still opens a connection and attempts play. Such requests should fail early with the usual "4" report.

In the type 3 branch, the runnable first calls getNetsdk and clears the P2P flag. Only then does it build a PlayerParam from getStartTime()/1000 and getEndTime()/1000 and call play. Nothing checks that those two values describe a usable range. A start after the end, a negative start, or two times in the same second all reach the player. They also cost a connection handle and leave a disconnect observer registered for the device.

For example, with start 1700000000000 and end 1700000000999, both become 1700000000. Today that zero-length range is sent to play. With start 1700003600000 and end 1700000000000, the range is reversed and is still sent. Under the new check, both cases log an error, report "4" with 99 through onPlayerResult, and return. No getNetsdk call is made and no observer is registered. A normal range such as 1700000000000 to 1700003600000 gives 1700000000 and 1700003600 and goes through exactly as before.

I compare the values after the same integer division by 1000 that the PlayerParam line uses, because the seconds are what the player actually receives. I keep them in long locals only for the comparison and leave the PlayerParam call untouched, so its argument types do not change. The check goes before getNetsdk rather than after a failed play. That way no handle is opened for a request that cannot work. I also leave the P2P flag as it is, since no port is consumed. I report "4" because that is the code this runnable already uses for parameter problems, as with a null videoParameter. A new code might mean nothing to existing listeners.

Type 1 (live) does not use the times, so it stays unchanged. The header comment lists the cases that report "4", so it needs the new case added. A test should cover equal, reversed and negative ranges getting "4" with no getNetsdk call, and should check that a valid range still reaches play.

@@ -1,8 +1,9 @@
 /*
  * Checks the window's video parameter and its P2P port flag, queries device status, and then opens
  * a connection handle through getNetsdk and passes it to the window's player. Each failure reports
- * a code through the window and ends the run: "4" for missing parameters, a failed P2P port or a
- * failed play, "3" for a zero handle, and the status code itself when it is not "0". After
+ * a code through the window and ends the run: "4" for missing parameters, a failed P2P port, a
+ * replay time range that is empty or reversed, or a failed play, "3" for a zero handle, and the
+ * status code itself when it is not "0". After
  * playback starts, a login observer is kept on the window and registered under the device id, so a
  * later disconnect reports "4" through the same window.
  */
@@ -123,6 +124,16 @@
         }
         else if (lCOpenSDK_PlayWindow.getVideoParameter().getType() == 3)
         {
+            // The player receives whole seconds, so the range is checked after the same integer
+            // division. An empty or reversed range is reported as "4" before any handle is opened,
+            // and the P2P flag is left as it is because no port has been used.
+            long startSeconds = lCOpenSDK_PlayWindow.getVideoParameter().getStartTime() / 1000;
+            long endSeconds = lCOpenSDK_PlayWindow.getVideoParameter().getEndTime() / 1000;
+            if (startSeconds < 0 || endSeconds <= startSeconds) {
+                Logger.e(TAG, " RePlayEasy4ipRunnable, Replay failed:[Invalid replay time range]");
+                lCOpenSDK_PlayWindow.onPlayerResult("4", 99);
+                return;
+            }
             /**
              * Get P2P Port,IP
              * */
